An event that is held only as a VisibilityEvent can say whether its action is visible, but it cannot be turned into a hidden one. Code that wants to clear all the extra actions of a page has to test for each of the six kinds and rebuild each by hand, copying the size and progress of a video save along. Make it possible to hide any event, and a whole list of them, without knowing the kinds. Kind, order, size and progress must survive, and the events and list passed in must stay as they are.

The base class gives a holder of a VisibilityEvent one thing to work with, the flag, which both isVisible and the public visible field give. That is enough to read the state of an action and not enough to change it. A page keeps its extra actions as a List of VisibilityEvent, so the base type is exactly what most code has in its hands when it wants to act on all of them together.

The means to build a changed event sit one level down, in copy, and every kind has its own. CloseVideo, ImageSaved, ViewMore, ViewAll and Save each take a single boolean, while SaveVideo takes visible, size and progress. The signatures differ, so copy cannot be called through the base type. Somebody who wants to hide everything first has to find out which of six kinds is in front of them.

The awkward kind is SaveVideo. Take a list with CloseVideo(true), SaveVideo(true, 2048, 50) and ViewMore(false). Today the second element, seen as a VisibilityEvent, answers true from isVisible and offers no way on. The caller has to cast it and call copy with false, 2048 and 50, reading the last two out of the event only to hand them straight back. Passing 0 for progress by mistake would compile just as well, and a save that is halfway would look as if it had not begun.

I want that knowledge to live with the event. Each kind knows what it carries, so each kind should produce its own hidden form. I declare an abstract hidden method on VisibilityEvent and implement it in all six kinds. For the SaveVideo above it gives a SaveVideo with visible false, size 2048 and progress 50. For CloseVideo(true) it gives CloseVideo(false).

An event that is already hidden returns itself. ViewMore(false) therefore comes back as the same object. That is safe because the visible field is final and there is nothing a holder could change behind another holder's back. It also spares an allocation when a page is hidden twice, though I would not have done it for that alone; mostly it says plainly that there is nothing to do.

The obvious wider alternative is a method that takes the wanted flag, so the same call could show as well as hide. I decide against it. The flags are not all switched on at the start: the browser code builds CloseVideo from whether the photo supports it, and the two save kinds from whether saving is enabled. Showing everything would bring up actions that were meant to stay away. Hiding is the only direction that is right for every event regardless of why its flag has the value it has.

Bringing the actions back is then a matter of holding on to the earlier events, which works because hiding produces new objects and leaves the old ones alone. In the example the original list still says true, true, false, and going back to it restores precisely that. The hidden list says false three times and cannot tell which of them used to be visible. I state this in the comment on the list method, since it is the one thing a caller could easily get wrong.

ImageSaved deserves its own remark. Its flag is set from whether the image has been saved, and the save callback puts in an ImageSaved(true) on success. Hiding it yields ImageSaved(false), which read as data means that the image is not saved. For display that is what is wanted; as a record it is wrong. I say so in the comment on that kind, so that nobody stores the hidden event in place of the real one.

For the list I add a static hideAll on the base class. It walks the events in order, asks each for its hidden form and collects the results in a new ArrayList. The result has the same number of elements in the same positions, which matters if the actions are laid out in list order, as they probably are. The parameter is a list of any subtype of VisibilityEvent, so a list typed to one kind can be passed too. An empty list gives an empty list.

The list that goes in is only read. Rewriting it in place would be shorter for some callers, but the list belongs to a page state object, and changing it underneath whoever renders that state invites trouble. A fresh list each time, even when every event was hidden already, also means the caller can add to the result without touching the source. Both the parameter and the return value are marked NonNull. The callback code treats the page's list as possibly missing, so such a caller has to decide for itself what a missing list means, just as it does now.

I also consider keeping the loop in the base class and testing the kinds there, with no method on the subclasses. That would gather everything in one spot, but it would repeat the very chain of type tests I want to spare callers, and a seventh kind could be added without anybody noticing that it never gets hidden. With an abstract method the compiler asks for an answer as soon as a new kind is written. The narrowed return types come along at no cost: hidden on a SaveVideo is a SaveVideo, so its size and progress stay reachable without a cast.

The price of an abstract method is that any subclass declared elsewhere stops compiling until it supplies one. The browser code works with the six nested kinds and builds nothing else, so I expect no such class, but a search of the program for other subclasses still has to be done before this goes in. Nothing else asks anything of callers: isVisible keeps its body and name, and each copy method keeps its parameters and its result.

The two visible fields also have to stay in step. The comment above isVisible says that it matches getVisible because both fields come from one argument, and hidden goes through the same constructors that copy uses, so the hidden event should answer false from both. The type test that the fragment uses to pick an action still finds the right branch as well, because the kind does not change. When a hidden SaveVideo later receives a progress update built from its own visible and size, it stays hidden, which is the sensible outcome.

A test should hide one visible event of each kind and check that the result is of the same kind and that isVisible and getVisible are both false. For SaveVideo(true, 2048, 50) it should check size 2048 and progress 50 as well. It should check that an event whose flag is false returns the very same object. For the list it should pass the three-element example, compare kinds and positions, and then look at the source again to see true, true, false unchanged. An empty list completes the set.

@@ -3,12 +3,16 @@
  * from the same constructor argument. Each subclass adds data-class style members: component
  * accessors, copy, equals, hashCode and toString. SaveVideo also carries a size and a progress;
  * the others carry only the flag. equals tests the exact subclass, so events of different kinds
- * are never equal, even with the same flag.
+ * are never equal, even with the same flag. hidden gives the same kind of event with the flag off
+ * and everything else kept, and hideAll does that for a whole list.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Visibility state of an action; each subclass is a value compared by its own fields.
@@ -33,6 +37,29 @@
         return this.visible;
     }
 
+    /**
+     * Returns an event of the same kind with the flag off. Whatever else the event carries is
+     * kept, and an event that is already hidden returns itself.
+     */
+    @NonNull
+    public abstract VisibilityEvent hidden();
+
+    /**
+     * Hides every action in a list without the caller knowing the kinds in it. The result is a
+     * new list with the same kinds in the same order; the given list is only read.
+     *
+     * Keep the given list to show the actions again: the hidden events no longer tell which of
+     * them were visible before.
+     */
+    @NonNull
+    public static List<VisibilityEvent> hideAll(@NonNull List<? extends VisibilityEvent> events) {
+        List<VisibilityEvent> result = new ArrayList<>(events.size());
+        for (VisibilityEvent event : events) {
+            result.add(event.hidden());
+        }
+        return result;
+    }
+
     final public static class SaveVideo extends VisibilityEvent {
         public final boolean visible;
         public final long size;
@@ -69,6 +96,15 @@
         @NonNull
         public final SaveVideo copy(boolean visible, long size, int progress) {
             return new SaveVideo(visible, size, progress);
+        }
+
+        /**
+         * Size and progress carry over, so a save that is under way does not look restarted.
+         */
+        @Override
+        @NonNull
+        public SaveVideo hidden() {
+            return visible ? new SaveVideo(false, size, progress) : this;
         }
 
         @Override
@@ -151,6 +187,15 @@
             return new CloseVideo(visible);
         }
 
+        /**
+         * The flag is all this event carries, so only the kind is left to keep.
+         */
+        @Override
+        @NonNull
+        public CloseVideo hidden() {
+            return visible ? new CloseVideo(false) : this;
+        }
+
         public final boolean getVisible() {
             return visible;
         }
@@ -203,6 +248,16 @@
             return new ImageSaved(visible);
         }
 
+        /**
+         * Meant for display only: the flag also records that the image was saved, and the hidden
+         * event reads as not saved.
+         */
+        @Override
+        @NonNull
+        public ImageSaved hidden() {
+            return visible ? new ImageSaved(false) : this;
+        }
+
         public final boolean getVisible() {
             return visible;
         }
@@ -252,6 +307,15 @@
             return new ViewMore(visible);
         }
 
+        /**
+         * The result is still a ViewMore, so a type test on it gives the same answer.
+         */
+        @Override
+        @NonNull
+        public ViewMore hidden() {
+            return visible ? new ViewMore(false) : this;
+        }
+
         public final boolean getVisible() {
             return visible;
         }
@@ -301,6 +365,15 @@
             return new ViewAll(visible);
         }
 
+        /**
+         * The result is still a ViewAll, so a type test on it gives the same answer.
+         */
+        @Override
+        @NonNull
+        public ViewAll hidden() {
+            return visible ? new ViewAll(false) : this;
+        }
+
         public final boolean getVisible() {
             return visible;
         }
@@ -348,6 +421,15 @@
         @NonNull
         public final Save copy(boolean visible) {
             return new Save(visible);
+        }
+
+        /**
+         * The result is still a Save; unlike SaveVideo there is no size or progress to keep.
+         */
+        @Override
+        @NonNull
+        public Save hidden() {
+            return visible ? new Save(false) : this;
         }
 
         public final boolean getVisible() {
